Every construction of Analytics switches collection on again for its FirebaseAnalytics, even when an earlier Analytics has already done so. Fragments build their own Analytics, so this work recurs during navigation. Collection should be switched on once per FirebaseAnalytics in a process, keeping construction cheap. It is accepted that a later call disabling collection then stays in effect until the app restarts, instead of being overridden by the next construction.

The init block of Analytics calls setAnalyticsCollectionEnabled(true) unconditionally, so the cost is tied to how often the wrapper is constructed. That would be fine for a single shared instance, but FragmentBase builds its own with new Analytics(FirebaseAnalytics.getInstance(context)), and the Dagger module builds another the same way. FirebaseAnalytics.getInstance returns one process-wide object, so all these wrappers repeat the same request on the same target. The setter persists its value and probably hands work to the analytics service, which is wasted effort while a screen is being set up.

I want the wrapper to remember which FirebaseAnalytics it has already switched on and skip the call for that one. A plain Boolean in the companion would be smaller, but it would be wrong as soon as a second FirebaseAnalytics appears, for example a fresh mock in each test: the second one would never be enabled. Holding the reference and comparing it with === avoids that. Making every caller share one Analytics would also work, but it means touching the fragments, and the constructor has to keep working for them anyway. The strong reference in the companion retains nothing extra in the app, because the SDK keeps its singleton alive for the whole process.

Two threads may construct an Analytics at the same moment. With a @Volatile field and no lock, the worst outcome is that both call the setter with true, which is harmless. I record the reference only after the setter returns, so if the setter throws, the next construction tries again. If construction alternates between two different FirebaseAnalytics objects, each switch repeats the call, which is no worse than today.

Suppose three Analytics are built around the same FirebaseAnalytics. At present the setter runs three times with true; with the check it runs once, and the other two constructions only compare references. Now suppose one Analytics is built, something calls setAnalyticsCollectionEnabled(false) on that object, and a second Analytics is built. Today the second construction turns collection back on; afterwards it stays off until a new process builds its first Analytics. This is the one difference a caller can notice. Whether any other code disables collection still has to be checked, but having the next fragment silently undo such a call is hardly something to depend on. The KDoc on the init block promises exactly that override, and the file header says that building any instance switches collection on, so both comments need correcting.

A test should build two Analytics around one mocked FirebaseAnalytics and verify exactly one setAnalyticsCollectionEnabled(true). It should then build one around a second mock and verify that this mock is enabled too. A further case should disable collection between two constructions and confirm that no second enabling call follows. Because the remembered reference outlives a single test, each test needs its own mock.

@@ -1,8 +1,8 @@
 /*
  * Turns app actions into FirebaseAnalytics events: menu selections, shares, class bookings and
  * joins, on-demand starts and screen views. Each method builds a Bundle holding one or two string
- * parameters, keyed by the companion constants, and logs it under a fixed event name. Building an
- * instance switches collection on for the injected FirebaseAnalytics. setUserProperty attaches the
+ * parameters, keyed by the companion constants, and logs it under a fixed event name. Building the
+ * first instance for a given FirebaseAnalytics switches collection on. setUserProperty attaches the
  * user guid to later events. The companion also holds the expected values for menu items and share
  * destinations.
  */
@@ -18,11 +18,12 @@
 class Analytics(private val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
-     * Collection is switched on each time an Analytics is constructed, so an earlier call that
-     * disabled it on the same FirebaseAnalytics does not stay in effect.
+     * Fragments construct their own Analytics around the same FirebaseAnalytics, so collection is
+     * switched on only by the first of them. A later call that disables it stays in effect until
+     * the process restarts.
      */
     init {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        enableCollectionOnce(firebaseAnalytics)
     }
 
     /**
@@ -146,5 +147,23 @@
         const val SHARE_DESTINATION_WHATS_APP = "WhatsApp"
         const val SHARE_DESTINATION_INSTAGRAM = "Instagram"
         const val SHARE_DESTINATION_SNAPCHAT = "Snapchat"
+
+        /**
+         * The FirebaseAnalytics that collection was last switched on for. It is compared by
+         * identity, so a different instance is still switched on.
+         */
+        @Volatile
+        private var collectionEnabledFor: FirebaseAnalytics? = null
+
+        /**
+         * Takes no lock: threads racing here can at worst repeat the same enabling call.
+         */
+        private fun enableCollectionOnce(firebaseAnalytics: FirebaseAnalytics) {
+            if (collectionEnabledFor === firebaseAnalytics) return
+
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            // Recorded after the call, so that a failed call is tried again next time.
+            collectionEnabledFor = firebaseAnalytics
+        }
     }
 }
